The notes list loses its place. Every reload builds a fresh adapter, and a reload starts each time an edit is saved from the note dialog. Each time, the list snaps back to the first note, so someone going through a long list of notes is thrown to the top after every edit. A rotation or other recreation also opens the list at the top, because the notes arrive only after a background load. The list should stay where the user left it across reloads and recreation. If the list has become shorter, it should stop at the last note that still exists.

Today the list is filled only in NoteSearchTask.onPostExecute. That method creates a new NoteAdapter, gives it the list just read, and calls recyclerView.setAdapter. A RecyclerView that receives a new adapter discards its layout and starts again from position 0. The LinearLayoutManager built in prepareUITask is a local variable, so nothing keeps track of where the user was. The fragment runs a reload on purpose in updateData, after the dialog saves a note. So editing note twelve in a long list puts the user back at note one.

Recreation has the same root cause. The RecyclerView can normally restore its own scroll state, but here the adapter is attached asynchronously when the load finishes, after the view state has already been applied to an empty list. The fragment already uses onCreate and onSaveInstanceState to carry the edited note's id, book and chapter across recreation. The list position belongs in the same bundle, under its own keys so that the containsKey(Favorite.ID) check is unaffected.

I also considered keeping a single adapter and only replacing its data. That would preserve the scroll position for free. But the comments and the design state that each load builds a new adapter, and NoteAdapter's API beyond setNotes, setListener and notifyDataSet probably isn't meant for swapping lists under a live view. Keeping the adapter swap and reapplying the position afterwards is smaller and leaves the loading path as it is.

The plan is as follows. The layout manager becomes a field, plus a remembered first visible position (initially RecyclerView.NO_POSITION) and a pixel offset. A helper, rememberScrollPosition, reads findFirstVisibleItemPosition and the top of that item's view, minus the padding, from the current list. It does nothing when there is no recyclerView or the recyclerView has no adapter yet. That guard matters. After the view is recreated, the new RecyclerView stays empty until the load finishes. A save or reload in that window must not overwrite the position that is waiting to be applied with NO_POSITION. noteAdapter is not a usable signal, because it survives from the old view.

onPostExecute calls rememberScrollPosition before swapping adapters. On a normal reload this captures where the user is. On the first load after recreation the recyclerView has no adapter, so the restored value from onCreate is kept. After setAdapter, a second helper calls scrollToPositionWithOffset. It does this only when there is a remembered position and the list is not empty, and it clamps the position to list.size() - 1. onSaveInstanceState refreshes the remembered values and writes them out. onCreate reads them back with NO_POSITION and 0 as defaults.

Two examples. Suppose the first visible note is at index 12, with its top 40 pixels above the padding, and the user saves an edit. Today the new adapter starts at index 0. With the change, the position is captured as 12 with offset -40 before the swap and reapplied afterwards, so the same row sits in the same spot. Now suppose the remembered position is 12 but, after deletions elsewhere, the reload returns only 10 notes. The clamp scrolls to index 9, the last note, instead of asking for a position that does not exist. If the list comes back empty, nothing is scrolled, and the next capture records NO_POSITION.

The comment in onSaveInstanceState says nothing is saved when no edit was started. That stops being true and needs rewording so that it covers only the note fields. prepareUITask changes only by assigning the field instead of a local. onDeleteNote, the dataUpdate observer path and the dialog callbacks keep their current behaviour. The uses elsewhere in the program only implement its listener, construct the fragment and read its recycler view and dialog, and they are unaffected.

A test should scroll a long notes list, run an edit through the dialog, and check that the first visible position is unchanged after the reload. It should recreate the fragment and check that the position is restored once the load completes. It should also shrink the data below the remembered index and check that the list lands on the last item.

@@ -46,6 +46,14 @@
      * onCreate restores it.
      */
     private Favorite favoriteCurrent;
+    private static final String SCROLL_POSITION = "note_scroll_position";
+    private static final String SCROLL_OFFSET = "note_scroll_offset";
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * First visible note and its pixel offset, kept across adapter swaps and recreation.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,13 +67,21 @@
             favoriteCurrent.setIdBook(savedInstanceState.getString(Favorite.ID_BOOK));
             favoriteCurrent.setIdChapter(savedInstanceState.getString(Favorite.ID_CHAPTER));
         }
+        // The list position survives recreation too, and is applied when the first load finishes.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved when no edit was started, which is why onCreate checks containsKey
-        // before rebuilding the note.
+        rememberScrollPosition();
+        outState.putInt(SCROLL_POSITION, scrollPosition);
+        outState.putInt(SCROLL_OFFSET, scrollOffset);
+        // The note is saved only when an edit was started, which is why onCreate checks
+        // containsKey before rebuilding the note.
         if (favoriteCurrent != null) {
             outState.putInt(Favorite.ID, favoriteCurrent.getId());
             outState.putString(Favorite.ID_BOOK, favoriteCurrent.getIdBook());
@@ -91,7 +107,7 @@
     private void prepareUITask(View v) {
         recyclerView = v.findViewById(R.id.recycler_view_note_tab);
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
     }
 
@@ -178,11 +194,32 @@
         protected void onPostExecute(ArrayList<Favorite> list) {
             // Runs on the main thread, so recyclerView can be touched here; each load builds a new
             // adapter instead of updating the old one.
+            // Capture where the user is before the swap resets the list to the top.
+            rememberScrollPosition();
             noteAdapter = new NoteAdapter();
             noteAdapter.setNotes(list);
             noteAdapter.setListener(NoteFragment.this);
             recyclerView.setAdapter(noteAdapter);
-        }
+            restoreScrollPosition(list);
+        }
+    }
+
+    private void rememberScrollPosition() {
+        // A list without an adapter has not shown notes yet, so the remembered values are kept.
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        scrollPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        View first = linearLayoutManager.findViewByPosition(scrollPosition);
+        scrollOffset = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    private void restoreScrollPosition(ArrayList<Favorite> list) {
+        // A shorter list stops at its last note.
+        if (scrollPosition == RecyclerView.NO_POSITION || list == null || list.isEmpty()) {
+            return;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(Math.min(scrollPosition, list.size() - 1), scrollOffset);
     }
 
     private void observeDataUpdate() {
